A layer 2.5 stack can be corrupted today. Any entry can be used as the base for a new one, even when something already sits on top of it. The new entry silently takes over the link upward, the old upper entry is left pointing down at an entry that no longer points back, and the layer 2 list gets the new entry out of stack order.

Stacking should only be allowed on the top-most entry and should fail without changing anything. Report code also needs a way to walk the stack and find an entry's position without relying on the layer 2 list order.

Each Layer25 entry carries three links: the shared layer2, the owning upperLayer25 (stored as upper_layer25_id on the lower row), and the inverse lowerLayer25. The second constructor takes any lowerLayer25. It appends itself to layer2's list, sets its own lowerLayer25, and calls the private setUpperLayer25 on the lower entry. The only check is for null. Nothing asks whether the lower entry already has an entry above it.

Take a stack where B was built on A. Under the current lines, building C on A does several things. A's upperLayer25 becomes C, and C's lowerLayer25 becomes A. B's lowerLayer25 still says A, but nothing points up to B any more. The layer2 list reads [A, B, C]. When this is stored, upper_layer25_id on A holds C and no row refers to B. The in-memory list claims C sits above B, while the links say C sits directly on A. Code that builds the VLAN columns walks getLayer25List(), so it would report an order the stored links no longer back.

The fix belongs in the second constructor, and it has to come before any mutation. If lowerLayer25.getUpperLayer25() is not null, I throw an IllegalStateException before layer2.addLayer25 runs. That leaves the layer2 list, the lower entry and the rest of the stack untouched. With the guard in place, building C on A in the example above throws and the list stays [A, B]. Building C on B works as before: B's upper becomes C, C's lower is B, and the list reads [A, B, C].

I use IllegalStateException, like the first constructor does when layer2 already has entries, because the argument itself is fine and only its state is wrong. The message follows that constructor's wording and names the port through getLayer2().getPort().getName(), which the file already calls. The existing null-check message in this constructor stays as it is. Changing it is a separate matter, and some code may match on it.

I also make setUpperLayer25 refuse to overwrite a link that is already set. Today the constructor is its only caller, so the new check there already covers it. But the setter is the one place the owning side is written. Guarding it too means any later caller inside the class gets the same behaviour and cannot break the invariant by accident. Its javadoc gets a sentence saying the link is set once.

The second half of the task is navigation. Today a caller holding one entry can only step one neighbour at a time. The only whole-stack view is the layer2 list, which holds the right order only because entries were appended in stack order. I add getBottomLayer25 and getTopLayer25, which follow lowerLayer25 and upperLayer25 until they hit null. I add getStackIndex, which counts the entries below this one, so the bottom is 0. I add isBottomOfStack and isTopOfStack, and getStack, which returns a fresh bottom-up list built from the links starting at the bottom. Building the list from the links rather than copying the layer2 list is deliberate: it shows what will actually be stored in upper_layer25_id.

For stack [A, B, C], getStackIndex gives 0 for A, 1 for B and 2 for C. getBottomLayer25 returns A from any of them, getTopLayer25 returns C, and getStack returns [A, B, C] from any entry. A lone entry built with the first constructor is both bottom and top, with index 0 and a stack of just itself.

getStack returns a new ArrayList each call, so changing it cannot touch the entity state. That needs java.util.ArrayList and java.util.List imported. The methods use the public getters rather than the fields when stepping to a neighbour. If Hibernate hands back a proxy for a neighbour, the getter on the proxy loads the real values, whereas a field read on a proxy would not.

There is a mapping question to check. These new public getters must not be picked up as persistent properties. All mapping annotations in this class sit on fields, so access is probably field-based, inherited from BaseEntity. If so, getStack, getStackIndex and the boolean helpers are ignored by the persistence provider. This still has to be confirmed against BaseEntity's id mapping. None of the new methods has a setter, which also keeps them away from property access.

The walks rely on the links never forming a cycle. The constructors only ever link a new entry, which has no neighbours yet, on top of a current top. With the new guard, no cycle can be built through this class. Loaded data comes from rows written the same way. I do not add a cycle bound, because it would guard against a state the class cannot produce.

Some comments have to change. The class javadoc now states that the stack only grows at the top and that helpers walk the links. The comment in the second constructor claims the layer2 list holds the stack bottom-up in creation order. That was not guaranteed before, and it now is, because creation order equals stack order once only the top can be extended. I rewrite it to say so. Existing callers that read getLayer25List() keep getting the same list for every stack built correctly.

A test should cover several things. Building on a non-top entry throws IllegalStateException. After that failure, the layer2 list size, the lower entry's getUpperLayer25, and the old upper entry's getLowerLayer25 are all unchanged. A normal three-entry stack gives indices 0, 1 and 2, and getStack matches getLayer25List element by element. A single entry reports itself as both bottom and top. getStack returns a list whose modification leaves the next call's result unaffected.

@@ -1,4 +1,7 @@
 package com.tornevia.products.byteblower.results.testdata.data.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tornevia.products.byteblower.results.testdata.data.entities.core.BaseEntity;
 
@@ -14,6 +17,9 @@
 /**
  * Abstract layer 2.5 entry in a stack on one layer 2. Every entry of a stack shares the same
  * layer2, and each entry knows its neighbours directly below and above.
+ * The stack only grows at the top: a new entry can only be placed on the top-most entry, so the
+ * links and the layer2 list always describe the same bottom-up order. The stack navigation
+ * helpers walk the links to find the bottom, the top and the position of an entry.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -62,10 +68,17 @@
         if (lowerLayer25 == null)
             throw new IllegalArgumentException("Cannot provide null value for mandatory entity property 'layer2' when constructing entity of type " + this.getClass().getSimpleName());
 
+        // Only the top-most entry may receive a new entry on top of it. Stacking on an entry that
+        // already has one above would overwrite its upper link, leave the old upper entry pointing
+        // down to it, and append the new entry to the layer2 list out of stack order.
+        if (lowerLayer25.getUpperLayer25() != null)
+            throw new IllegalStateException("Cannot add layer 2.5 configuration on top of layer 2.5 configuration of type " + lowerLayer25.getClass().getSimpleName() + " (port '" + lowerLayer25.getLayer2().getPort().getName() + "'); it already has a layer 2.5 configuration on top" );
+
         //Assign lower items first ================================================================================================
         this.layer2 = lowerLayer25.getLayer2();
-        // Every stacked entry is also appended to the layer2 list. The list therefore holds the
-        // whole stack bottom-up in creation order, e.g. [first, second, third].
+        // Every stacked entry is also appended to the layer2 list. Because new entries can only be
+        // placed on the top-most entry, creation order equals stack order and the list holds the
+        // whole stack bottom-up, e.g. [first, second, third].
         this.layer2.addLayer25(this); // layer2 may contain multiple entries for layer 2.5
 
         this.lowerLayer25 = lowerLayer25;
@@ -93,12 +106,72 @@
         return upperLayer25;
     }
 
+    //Stack navigation ==============================================================================================================
+    /**
+     * Returns the entry at the bottom of the stack, the one sitting directly on layer 2. Returns
+     * this entry when nothing lies below it.
+     */
+    public Layer25 getBottomLayer25() {
+        Layer25 current = this;
+        while (current.getLowerLayer25() != null)
+            current = current.getLowerLayer25();
+        return current;
+    }
+
+    /**
+     * Returns the top-most entry of the stack. Returns this entry when nothing lies above it.
+     */
+    public Layer25 getTopLayer25() {
+        Layer25 current = this;
+        while (current.getUpperLayer25() != null)
+            current = current.getUpperLayer25();
+        return current;
+    }
+
+    /**
+     * Zero-based position of this entry in its stack, counted from the bottom.
+     */
+    public int getStackIndex() {
+        int index = 0;
+        Layer25 current = this.getLowerLayer25();
+        while (current != null) {
+            index++;
+            current = current.getLowerLayer25();
+        }
+        return index;
+    }
+
+    public boolean isBottomOfStack() {
+        return getLowerLayer25() == null;
+    }
+
+    public boolean isTopOfStack() {
+        return getUpperLayer25() == null;
+    }
+
+    /**
+     * Returns the whole stack this entry belongs to, bottom-up, built by following the links.
+     * The returned list is a new list; changing it does not change the stack.
+     */
+    public List<Layer25> getStack() {
+        List<Layer25> stack = new ArrayList<Layer25>();
+        Layer25 current = getBottomLayer25();
+        while (current != null) {
+            stack.add(current);
+            current = current.getUpperLayer25();
+        }
+        return stack;
+    }
+
     /**
      * Private so that the link can only be set while the entry above is being constructed.
+     * The link is set once; an entry that already has an entry above it cannot be given another.
      */
     private void setUpperLayer25(Layer25 upperLayer25) {
         if (upperLayer25 == null)
             throw new IllegalArgumentException("Cannot provide null value when setting entity property 'upperLayer25' of type " + this.getClass().getSimpleName());
+        if (this.upperLayer25 != null)
+            throw new IllegalStateException("Cannot replace already assigned entity property 'upperLayer25' of type " + this.getClass().getSimpleName());
         
         this.upperLayer25 = upperLayer25;
     }
